The writers for stored theme records can misreport what happened. When saving a theme whose new row cannot be inserted, the old row is already deleted, the loss is committed, and the call still returns true. Separately, if a save, update or delete cannot start or commit its transaction, an exception escapes to the caller and the database is not closed, although these methods promise false.

A save that cannot store every theme in its list should return false and keep the existing records. Transaction failures in all three operations should be printed, return false and still close the database.

The file's contract is stated in its opening comment: failures are caught and printed, and writers get false instead of an exception. Two things in the write path break that. One makes a failed save look like a success, the other lets an exception out of a method that promises none. Both come down to the returned boolean not matching what reached the table, so I treat them as one problem.

The save first. For each theme it deletes any row with the same enName and then calls db.insert. On Android, insert does not throw when SQLite refuses the row: it catches the SQLException, logs it and returns -1. That return value is dropped here, so the loop carries on and the batch is marked for commit as if the row had gone in. The delete just before it did work, so what gets committed is the loss of the old record.

Take a stored theme with enName "b" and a save of a newer "b" whose id collides with another row. I still have to check which constraints the table declares, but suppose id is unique. Today the delete removes the old "b", insert gives -1, the transaction commits and the caller gets true with no "b" left at all. With insertOrThrow the same input raises a SQLException, the existing catch prints it and sets result to false, the batch is never marked successful, and ending the transaction rolls the delete back. The old "b" survives and the caller is told the truth.

I could compare the result of insert with -1 and throw or break by hand. insertOrThrow takes the same arguments and feeds the catch that is already there, so there is no second failure path to maintain, and the printed trace carries the real SQLite cause. Replacing the delete and insert pair with a conflict-resolving insert is no good either: it would lean on a unique constraint on enName that I cannot take for granted, and could remove rows that clash on some other column.

The second fault sits in the finally blocks, which have the same shape in save, update and delete. They call endTransaction whenever db is not null. But db is assigned before beginTransaction runs, so a non-null db does not mean a transaction is open. If beginTransaction throws, say because the database is locked by another connection, the catch sets result to false, and then endTransaction throws IllegalStateException since there is no current transaction. That new exception leaves the method and replaces the false.

The other way in is the commit itself. setTransactionSuccessful only marks the transaction; the COMMIT is executed inside endTransaction. If that fails, for instance on a full disk, the exception comes from the finally block, where the method's own catch no longer applies. In both cases closeDB is the next statement after the one that throws, so it is skipped and the handle stays open. The theme client calls these writers as bare statements and discards the result, so an escaping exception is the worse outcome for it.

I want the ending written once, since three copies of a nested try would drift apart. A private helper, finishWrite, takes the database and the result so far. It ends the transaction only if db is non-null and inTransaction() says one is pending, catches and prints anything thrown there and turns the result to false, and closes the database in its own finally. Each writer then assigns its result from that call. A boolean set after beginTransaction would also work, but it would mean one more local in each of three methods for something the database object already knows.

With a delete of one theme while the database is locked, the present code gives an IllegalStateException and an unclosed handle. Under the new code beginTransaction throws, the catch sets false, inTransaction() is false so endTransaction is not attempted, closeDB runs and the caller receives false. When everything works, result goes in as true, endTransaction commits, and true comes back as before.

Some edges stay put. A null db still reaches closeDB just as it does now. A result that is already false can never become true in the helper. If closeDB itself throws, that still propagates; I leave its behaviour alone. One effect callers can notice is that a single unstorable theme now undoes the whole list passed to that save, where the others used to be kept. That fits the existing comment about skipping the commit when an entity fails, and a partly applied batch reported as true is what I want gone.

Tests should pin a save whose insert is rejected: it returns false, and the earlier row for that enName is still there with its old values. A list with one good and one rejected theme should leave the table untouched. For all three writers, a database held locked by a second connection should yield false with no exception, and a later call should succeed once the lock is released. The opening comment should also say that true means committed, because that is now something callers can rely on.

@@ -4,7 +4,9 @@
  * into an entity through constructInfo; writes turn entities into ContentValues through getValue
  * and run a whole list inside one transaction. Every public method is synchronized on the class,
  * so calls from different threads run one at a time. Failures are caught and printed, so readers
- * get an empty or partly filled list and writers get false instead of an exception.
+ * get an empty or partly filled list and writers get false instead of an exception. A writer
+ * returns true only after its transaction has been committed, so false means that none of the
+ * list was stored.
  */
 package com.fennelin.ps.lockscreen.service.data.theme.db;
 
@@ -114,7 +116,10 @@
                     // Deleting any row with the same enName before inserting makes save a replace,
                     // so saving one theme twice leaves a single row holding the latest values.
                     db.delete(TABLE, KEY + "=?", new String[] { theme.enName });
-                    db.insert(TABLE, null, values);
+                    // insert would only log a rejected row and return -1, and the delete above
+                    // would then be committed without its replacement; insertOrThrow makes the
+                    // whole batch fail instead.
+                    db.insertOrThrow(TABLE, null, values);
                 }
 
                 // Marks the batch for commit; if any entity throws first, this is skipped and
@@ -124,10 +129,7 @@
                 e.printStackTrace();
                 result = false;
             } finally {
-                if (db != null) {
-                    db.endTransaction();
-                }
-                DBUtil.closeDB(db, null);
+                result = finishWrite(db, result);
             }
         }
         return result;
@@ -177,10 +179,7 @@
                 result = false;
                 e.printStackTrace();
             } finally {
-                if (db != null) {
-                    db.endTransaction();
-                }
-                DBUtil.closeDB(db, null);
+                result = finishWrite(db, result);
             }
         }
         return result;
@@ -221,13 +220,32 @@
                 result = false;
                 e.printStackTrace();
             } finally {
-                if (db != null) {
-                    db.endTransaction();
-                }
-                DBUtil.closeDB(db, null);
-            }
-        }
-        return result;
+                result = finishWrite(db, result);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Ends the transaction of a write and closes the database, returning the final result of the
+     * write. The commit itself runs inside endTransaction, so a failure there turns the result
+     * into false. When beginTransaction has failed there is no transaction to end, and calling
+     * endTransaction would throw, so it is skipped.
+     */
+    private static boolean finishWrite(SQLiteDatabase db, boolean result) {
+        boolean finished = result;
+        try {
+            if (db != null && db.inTransaction()) {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            finished = false;
+        } finally {
+            // Runs even if the commit failed, so the database is never left open.
+            DBUtil.closeDB(db, null);
+        }
+        return finished;
     }
 
     /**
